When a v1 CCR replay moves forward, the code that takes due entries off its lists is roundabout. Played entries are first collected, then removed by an equality search over everything still pending. That costs far more than it should after a long seek, and could drop a later entry that merely equals a played one. Raw iteration and repeated casts of the current page also hide the intent. Make this playback code direct and typed, so that exactly the entries that are due leave the lists. Pages and drawings must otherwise be delivered as they are today.

The core of fetchDataAtTime is a walk over pendingDraws. It takes entries from the front until it meets one later than the requested time, remembers the last page change on the way, and drops what it has passed. The present code does this through a raw Iterator with a cast on every element, a LinkedList named processedData that exists only to remember what was passed, and a final removeAll. The actual rule, that a leading run of the list is consumed, is stated only in the comments and otherwise has to be worked out from those pieces.

The removeAll call is the part that bothers me most. The loop already knows that everything passed sits at the front, yet that knowledge is thrown away and recovered by searching. For each pending entry, removeAll asks processedData whether it contains that entry, and a LinkedList answers by scanning. With 10000 pending entries and a seek that passes 5000 of them, each of the 5000 survivors is compared with all 5000 passed entries, which is 25 million comparisons before counting the entries that do match.

It is also looser than the loop's own rule. Removal goes by equals, so an entry beyond the break would vanish too if it compared equal to a played one. Whether that can happen depends on how the entry classes define equality. If they use identity, which is probably the case, it needs the same object to appear twice in a list that is out of time order. I still prefer removal that cannot do this at all, because the intent is positional and not a matter of equality.

So I count the entries as I pass them and clear that many from the front with subList(0, playedCount).clear(). On an ArrayList this is one range removal, with no helper list and no comparisons. A queue with peek and poll is the obvious alternative, and it reads well. However, ArrayDeque refuses null elements, which would move a failure on a bad entry to the point where the list is built, and a LinkedList used as a queue would make a null head look like the end of the list. Staying with ArrayList keeps those cases as they are.

A count is only meaningful for the list it was taken from. Since pendingDraws is a field that resetPending can replace, I read it once into a local called pending and use that for the null check, the loop and the removal. If the field were swapped in between, a count applied to the new list could remove unrelated entries or run past its end. I do not claim this makes the method safe for concurrent use; which threads call it still has to be checked, and modifying the list in the middle of the iteration is as unsafe as before.

The page handling has a similar awkwardness. The loop only ever assigns pageDraw after an instanceof check for ReplayPageChange, but the local and the currentPageDraw field are both declared as ReplayDrawInterface, so the type is cast back in two later places. Declaring both as ReplayPageChange puts the single cast right beside the check that justifies it. The field is private, so its type is nobody else's concern, and the factory that creates this strategy only calls its no-argument constructor.

dispatchDrawData follows the same take-from-the-front pattern with a different spelling: an explicit iterator, two breaks, a continue and one remove per entry. If the list is array-backed, every remove shifts the whole remainder. Here too I count the due entries and take a subList view. The order matters: the view has to be copied into validDrawDataList before it is cleared, because clearing it removes the entries from drawDataList itself. That removal from the passed list must remain, since that list may well be the one held by ReplayDrawManager.

Take pending entries at 0 for page 1, 5000 for page 2 and 9000 for page 3, with a fetch at 6000. Today processedData holds the first two, removeAll leaves the one at 9000, and page 2 is selected. With the count, playedCount is 2, the first two positions are cleared, the entry at 9000 stays and page 2 is selected again.

For drawings at 100, 200 and 300 with a time of 250, both forms deliver 100 and 200 and leave 300. At a time of 50 the count is 0, clearing an empty view of an ordinary list does nothing, and the callback still fires with an empty list. A null entry still ends the run, because the null test comes before getTime is called. An entry exactly at the requested time still counts as due in both methods.

Tests should pin the 6000 example, a second fetch that passes no new page change yet still asks for drawings of the current page, and the drawing case with both the delivered list and the remainder checked. One more is worth having: a later pending entry whose equals matches a played entry must survive the first fetch and be played when its own time comes. Iterator and LinkedList have no remaining use once both loops are rewritten, so their imports go as well.

@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -70,7 +68,7 @@
    * Latest page change played; it is kept across fetches so drawings for that page are still sent
    * when a fetch consumes no new page change.
    */
-  private ReplayDrawInterface currentPageDraw = null;
+  private ReplayPageChange currentPageDraw = null;
   /**
    * Full list from the last draw reset event; it is never consumed, and pendingDraws is rebuilt
    * from it.
@@ -146,29 +144,30 @@
     if (lastTime > time) {
       resetPending();
     }
-    if (pendingDraws == null) {
-      return;
-    }
-    ReplayDrawInterface pageDraw = null;
-    List<ReplayDrawInterface> processedData = new LinkedList<>();
-    Iterator iterator = pendingDraws.iterator();
+    // The field is read once into a local, so the entries counted and the entries removed belong
+    // to the same list.
+    ArrayList<ReplayDrawInterface> pending = pendingDraws;
+    if (pending == null) {
+      return;
+    }
+    ReplayPageChange pageChange = null;
+    int playedCount = 0;
     // The loop stops at the first entry later than time, so it relies on pendingDraws being in
     // time order. With entries at 0 (page 1), 5000 (page 2) and 9000 (page 3) and a time of 6000,
     // it consumes the first two, leaves 9000 pending and selects page 2, the last page change
     // seen.
-    while (iterator.hasNext()) {
-      ReplayDrawInterface data = (ReplayDrawInterface) iterator.next();
+    for (ReplayDrawInterface data : pending) {
       if (data.getTime() > time) {
         break;
       }
       if (data instanceof ReplayPageChange) {
-        pageDraw = data;
-      }
-      processedData.add(data);
-    }
-    pendingDraws.removeAll(processedData);
-    if (pageDraw != null) {
-      ReplayPageChange pageChange = (ReplayPageChange) pageDraw;
+        pageChange = (ReplayPageChange) data;
+      }
+      playedCount++;
+    }
+    // Removal is by position, so a later entry that equals a played one stays pending.
+    pending.subList(0, playedCount).clear();
+    if (pageChange != null) {
       PageInfo pageInfo = new PageInfo();
       pageInfo.setPageIndex(pageChange.getPageNum());
       pageInfo.setPageUrl(HttpUtil.getUrl(pageChange.getUrl(), false));
@@ -189,14 +188,14 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      currentPageDraw = pageDraw;
+      currentPageDraw = pageChange;
     }
 
     if (currentPageDraw != null) {
-      ReplayPageChange data = (ReplayPageChange) currentPageDraw;
       // Drawings come from the ReplayDrawManager cache for the current page number, which draw
       // reset and draw data events fill.
-      List<ReplayDrawData> drawInfoList = ReplayDrawManager.getInstance().getDrawsAt(time, data.getPageNum(), true);
+      List<ReplayDrawData> drawInfoList =
+          ReplayDrawManager.getInstance().getDrawsAt(time, currentPageDraw.getPageNum(), true);
       if (drawInfoList != null && drawInfoList.size() > 0) {
         dispatchDrawData(drawInfoList, time, dataCallback);
       }
@@ -217,18 +216,18 @@
     if (drawDataList == null) {
       return;
     }
-    List<ReplayDrawData> validDrawDataList = new ArrayList<>();
-    Iterator<ReplayDrawData> iterator = drawDataList.iterator();
-    while (iterator.hasNext()) {
-      ReplayDrawData data = iterator.next();
-      if (data == null) break;
-      if (data.getTime() <= time) {
-        validDrawDataList.add(data);
-        iterator.remove();
-        continue;
-      }
-      break;
-    }
+    int dueCount = 0;
+    for (ReplayDrawData data : drawDataList) {
+      if (data == null || data.getTime() > time) {
+        break;
+      }
+      dueCount++;
+    }
+    // The view is copied before it is cleared, because clearing it removes the entries from
+    // drawDataList itself.
+    List<ReplayDrawData> dueDraws = drawDataList.subList(0, dueCount);
+    List<ReplayDrawData> validDrawDataList = new ArrayList<>(dueDraws);
+    dueDraws.clear();
     dataCallback.dataEngineDidFetchDrawDataAtTime(time, validDrawDataList);
   }
 
